Update calls on the same presenter affect one another. If a second update starts while the first is waiting for a token refresh, the repeat sends the second call's data. 401 answers counted during one failed refresh can also shorten the next one. Some calls never answer the view: a 200 without a usable body, or a 401 with no refresh token stored.

Each update should keep its own data and refresh limit, and those cases should report an error. A direct refreshToken call should use the latest update's data, and may fail immediately if there is none.

The presenter keeps the progress of an update in three fields of its own: deviceData, repeating and retryCount. That is only sound if one update finishes completely before the next one begins, and if every way of finishing leaves the fields clean. Neither condition holds in the present code.

The data problem comes from update assigning its argument to this.deviceData, while retry later calls update(deviceData) with whatever the field holds at that moment. Between the two lies an asynchronous refresh request. Suppose one update carries a battery of 50 and gets a 401, and while its refresh is in flight a second update arrives with a battery of 49. When the refresh succeeds, the repeat sends 49, and the data with 50 is never sent again. With state kept per call, the first call repeats 50 and the second call handles its own 49.

The counter problem needs no overlap at all. The comment on retryCount says that it is reset when refreshing gives up, but the CODE_400 branch reports an error and leaves the counter alone. Take an update whose refresh is answered by 401, 401 and then 400: retryCount goes to 1, then 2, and stays at 2 after the error. If the first refresh of the next update gets a 401, the check retryCount < 2 is already false, so that update gives up after one refresh request instead of three. Under the new lines the next call starts with rejectedRefreshes at 0 and is allowed its three requests.

I could patch this by adding retryCount = 0 to each branch that ends in an error. That would repair sequential calls, but it would leave overlapping ones wrong, because a reset made for one call would also clear the count of another call that is still refreshing. It also relies on every future branch remembering the reset. The underlying mistake is that the state belongs to a call but lives in the presenter, so I move it to where it belongs.

The shape I choose is a small private class, UpdateRun, holding the DeviceData, a repeated flag and a rejectedRefreshes counter. The public update creates one and passes it to a private sendUpdate, and the same object then travels through the refresh and through retry. No branch has to reset anything, because the object is simply dropped when the run ends. Rejecting or queueing an overlapping update would be another way, but it would change what callers get from a second call, and nothing here suggests that they want that.

The present flag is handled carefully for what it is: update reads repeating into isRepeat and clears it before the request, so a fresh update does not inherit it. Even so, it is an indirect way of passing one bit of information from retry to update. With the run at hand, retry sets run.repeated and calls sendUpdate, and the 401 branch reads the flag from the run. The rule stays the same: a first 401 leads to a refresh, and a 401 on the repeated request leads to onDatabaseUpdateError.

The second half of the need is that a call should not end in silence. In the 200 branch, a null body calls neither callback, as the comment there admits. A body for which UpdateDataProvider.establishments returns null fails on the !! operator inside onSuccess, so the view hears nothing in that case either. The service that uses this presenter is itself the view, so it probably waits for one of the two callbacks before it considers its work done.

I therefore read the result into a nullable Capsule and choose the callback from that. A 200 with a null body gives no callback today and gives onDatabaseUpdateError under the new lines. A body that yields a Capsule still reaches onDatabaseUpdateSuccess with that Capsule. I do not catch exceptions that establishments itself may throw, since a blanket catch could hide a programming error in the parser, and how it treats malformed content still has to be checked.

The missing refresh token is the same kind of gap. The present line builds RefreshTokenRequest from refresh!!, so an update that gets a 401 while no refresh token is stored throws in the middle of response handling. There is nothing to send in that situation, so the new private refreshToken reports onDatabaseUpdateError and returns. That check also covers the refresh 401 branch, which reads sessionPreferences.refreshToken again before each new request and could find it empty by then.

The two-argument refreshToken is declared in the contract, so its signature must stay. It becomes a thin entry point that creates a run from the deviceData field and delegates to the private overload. For that reason the field also stays, public as it is, although its comment has to change: it now holds the data of the latest update call and serves only such direct calls. A repeat no longer writes to it, so an older run cannot replace newer data there.

This does shift one detail for direct callers. Reading deviceData before any update throws because the property is lateinit. Today that happens only in retry, after the refresh has succeeded, whereas the new entry point reads it straight away and fails before any request goes out. I accept this, because such a call cannot complete today either, and failing before the request is easier to understand. A direct call also fixes its data when it is made instead of when the refresh returns, in line with the other runs.

Two things remain shared on purpose. The tokens in sessionPreferences belong to the session, so when two runs refresh at about the same time, the later one may be rejected once and then pick up the token that the earlier one has stored, because the 401 branch rereads it. The order in which the server receives overlapping updates is not fixed either: the first run can now resend its older values after the second run has finished. updatedAt is among the fields of DeviceData, so the server can probably tell which is newer, but that still has to be checked.

For existing callers the ordinary path does not move. The service sets the view and the cloud service and then calls update with freshly created device data, and the existing test does the same with a stored refresh token of "refresh". Neither needs to know about runs, and both compile against the same methods. A null cloud service still sends nothing, because I keep the safe call and leave that as the documented precondition.

Tests should pin down the separation with a fake cloud service whose answers can be held back. One test starts two updates with different battery values, lets the first refresh succeed after the second update has begun, and checks that the repeat carries the first value. Another answers the refreshes of one update with 401, 401 and 400, then checks that the next update still sends three refresh requests when all of them get a 401. Two short ones cover a 200 with a null body and a 401 without a stored refresh token, each expecting exactly one onDatabaseUpdateError and no success.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's status fields to the cloud update endpoint with the stored bearer token, then
  * reports the parsed result or an error to the view. A 401 from update starts a token refresh. A
- * successful refresh saves the new tokens and calls update once more, and the repeating flag makes
- * a second 401 end in an error instead of another refresh. Response handling runs on the Android
+ * successful refresh saves the new tokens and sends the same update once more, and a second 401
+ * ends in an error instead of another refresh. Each update call is a run of its own with its own
+ * data and refresh limit, so overlapping calls share only the stored tokens. A 200 without a usable
+ * body and a missing refresh token are reported as errors. Response handling runs on the Android
  * main thread. setView and setCloudService must be called before update, because with a null cloud
  * service update sends nothing.
  */
@@ -29,16 +31,8 @@
     private var view: DatabaseUpdateContract.View? = null
     private var cloudService: CloudService? = null
     /**
-     * Counts 401 answers from refresh, and is reset to 0 when a refresh succeeds or refreshing gives up.
-     */
-    private var retryCount: Int = 0
-    /**
-     * True while retry repeats update, so a second 401 reports an error instead of refreshing.
-     */
-    private var repeating: Boolean = false
-    /**
-     * Kept from the last update call so that retry can resend the same data. retry is only reached
-     * from that call's 401 path, so the field is always set by then.
+     * Data of the latest update call. Only a direct refreshToken call reads it, because a run that
+     * update starts carries its own data. It is unset until the first update.
      */
     lateinit var deviceData: DeviceData
 
@@ -46,6 +40,22 @@
         Update
     }
 
+    /**
+     * State of one update call, from its first request to the answer that the view gets. Keeping it
+     * here rather than in the presenter lets calls overlap without changing each other's data or
+     * limits.
+     */
+    private class UpdateRun(val deviceData: DeviceData) {
+        /**
+         * True once retry repeats the update, so a second 401 reports an error instead of refreshing.
+         */
+        var repeated: Boolean = false
+        /**
+         * Counts the 401 answers that refresh gave during this run.
+         */
+        var rejectedRefreshes: Int = 0
+    }
+
     override fun setView(view: DatabaseUpdateContract.View) {
         this.view = view
     }
@@ -56,10 +66,15 @@
 
     override fun update(deviceData: DeviceData) {
         this.deviceData = deviceData
-        // The flag is read and cleared before the request, so it applies only to this one call and
-        // the next fresh update starts as a first attempt.
-        val isRepeat = repeating
-        repeating = false
+        sendUpdate(UpdateRun(deviceData))
+    }
+
+    /**
+     * Sends the data of the given run. The first request and the repeat after a refresh both come
+     * through here, and run.repeated tells them apart.
+     */
+    private fun sendUpdate(run: UpdateRun) {
+        val deviceData = run.deviceData
 
         // retry(2) resubscribes only on errors such as network failures, which gives up to three
         // attempts. HTTP status codes, 401 included, arrive in onSuccess because the Single emits
@@ -85,22 +100,25 @@
                 override fun onSuccess(response: retrofit2.Response<JsonElement>) {
                     when (response.code()) {
                         CODE_200.code -> {
-                            // A 200 with no body calls neither view callback.
-                            if (response.body() != null) {
-                                view?.let { viewClosure ->
-                                    val body: Capsule = UpdateDataProvider.establishments(response.body().toString())!!
-                                    viewClosure.onDatabaseUpdateSuccess(body)
-                                }
+                            // A 200 with no body, or with a body that gives no Capsule, is an error,
+                            // so that the run does not end without an answer.
+                            val body: Capsule? = response.body()?.let {
+                                UpdateDataProvider.establishments(it.toString())
+                            }
+                            if (body != null) {
+                                view?.onDatabaseUpdateSuccess(body)
+                            } else {
+                                view?.onDatabaseUpdateError()
                             }
                         }
                         CODE_401.code -> {
-                            // Trace: the first update gets a 401 and the refresh succeeds. retry
-                            // then sets repeating, and if the repeated update also gets a 401,
-                            // isRepeat is true and the view gets an error.
-                            if (isRepeat) {
+                            // Trace: the first request gets a 401 and the refresh succeeds. retry
+                            // then sets repeated on this run, and if the second request also gets a
+                            // 401, the view gets an error.
+                            if (run.repeated) {
                                 view?.onDatabaseUpdateError()
                             } else {
-                                refreshToken(sessionPreferences.refreshToken, RetryMethod.Update)
+                                refreshToken(sessionPreferences.refreshToken, RetryMethod.Update, run)
                             }
                         }
                         else -> {
@@ -118,13 +136,25 @@
     }
 
     /**
-     * A 200 stores both tokens and replays the call named by retryMethod. A 400 or an unlisted
-     * code reports an error. A 401 asks again with whatever refresh token is stored at that
-     * moment.
+     * Starts a run of its own with the data of the latest update call, so update must have been
+     * called before.
      */
     override fun refreshToken(refresh: String?, retryMethod: RetryMethod) {
-
-        cloudService?.refreshToken(refreshTokenRequest = RefreshTokenRequest(refreshToken = refresh!!))
+        refreshToken(refresh, retryMethod, UpdateRun(deviceData))
+    }
+
+    /**
+     * A 200 stores both tokens and replays the call named by retryMethod for the given run. A 400 or
+     * an unlisted code reports an error. A 401 asks again with whatever refresh token is stored at
+     * that moment. Without a refresh token no request is possible, so the view gets an error.
+     */
+    private fun refreshToken(refresh: String?, retryMethod: RetryMethod, run: UpdateRun) {
+        if (refresh == null) {
+            view?.onDatabaseUpdateError()
+            return
+        }
+
+        cloudService?.refreshToken(refreshTokenRequest = RefreshTokenRequest(refreshToken = refresh))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.retry(2)
@@ -142,21 +172,19 @@
                                 sessionPreferences.refreshToken = it?.refreshToken
                             }
 
-                            retryCount = 0
-                            retry(retryMethod)
+                            retry(retryMethod, run)
                         }
                         CODE_400.code -> {
                             view?.onDatabaseUpdateError()
                         }
                         CODE_401.code -> {
-                            // Trace: successive 401s raise retryCount to 1, then 2, and the third
-                            // 401 fails the check, so at most three refresh requests go out before
-                            // the error.
-                            if (retryCount < 2) {
-                                retryCount++
-                                refreshToken(sessionPreferences.refreshToken, retryMethod)
+                            // Trace: successive 401s raise rejectedRefreshes to 1, then 2, and the
+                            // third 401 fails the check, so at most three refresh requests go out
+                            // before the error. The count starts at 0 for every run.
+                            if (run.rejectedRefreshes < 2) {
+                                run.rejectedRefreshes++
+                                refreshToken(sessionPreferences.refreshToken, retryMethod, run)
                             } else {
-                                retryCount = 0
                                 view?.onDatabaseUpdateError()
                             }
                         }
@@ -174,14 +202,14 @@
     }
 
     /**
-     * Maps a RetryMethod to the call it repeats. For Update it sets repeating first, and update
-     * reads and clears that flag.
-     */
-    private fun retry(retryMethod: RetryMethod) {
+     * Maps a RetryMethod to the call it repeats. For Update it marks the run as repeated and sends
+     * the data of that run again, even if a newer update has started since.
+     */
+    private fun retry(retryMethod: RetryMethod, run: UpdateRun) {
         when (retryMethod) {
             RetryMethod.Update -> {
-                repeating = true
-                update(deviceData)
+                run.repeated = true
+                sendUpdate(run)
             }
         }
     }
